The instalments fragment works out which activity hosts it in four separate places: when it grabs the shared dialog, when it looks up the account, when it requests instalments, and when it decides whether to hide the available amount. Each place repeats the same instanceof checks and casts on getActivity(). That makes the host rules hard to read and easy to get out of step. Supporting a third host would mean touching every copy. The host should be resolved in one place. The dialog, account lookup, request and visibility behaviour must stay exactly as they are for every host.

Today the fragment decides what kind of host it is by asking getActivity() whether it is an AccountDetailsActivity or a CardDetailsActivity. It then casts getActivity() again to reach the member it needs. setupViews does this to copy standardDialog and loginRedirectAction. loadInstalments does it to choose between the account number and the bank card's id. loadAccount does it to choose the account number it passes to findAccountByNumber. showLimitContent does a single instanceof on CardDetailsActivity to hide the available amount. Each branch calls getActivity() two or three times, and the if/else-if ladder is written out three times in full.

Nothing here is broken, but the host rules are scattered. To confirm that the card host is matched by its card's account number but queried by its card's id, I have to read two different methods and compare their casts by eye. The order of the checks matters too: AccountDetailsActivity is always tried first. That order is currently kept only by convention across three copies.

I want two small accessors, getAccountHost and getCardHost. Each reads getActivity() once into a local Activity and returns the typed host or null. android.app.Activity is already imported, and FragmentActivity is assignable to it, so no new import is needed. Every caller then works with typed locals and does no casting of its own.

On top of those I add getHostAccountNumber. It returns the account host's own account number, or the account number of the card host's bank card, and null for any other host. It checks the account host first, the same order the existing ladders use. This is the only host-dependent value that loadAccount needs. Both original branches passed their value straight into findAccountByNumber, which takes a String, so the return type is String.

I considered folding loadInstalments into a similar "query id" accessor, but I am not doing it. The account host passes getAccountNumber() and the card host passes getBankCard().getId(). I do not know that getId() is a String, and presenter.loadInstalments may well be overloaded for the two cases. A single accessor with one return type could silently pick a different overload or fail to compile. So loadInstalments keeps its two explicit branches, now using the typed host locals instead of repeated casts. The presenter still receives exactly the same argument for each host.

loadAccount needs more care. The old code assigns account only when the host is one of the two known types. For any other host it leaves the field as it was and falls through to the account == null check. I could call findAccountByNumber(getHostAccountNumber()) unconditionally, but for an unknown host that would scan with a null number and overwrite account with null. A guard on the returned number being non-null would be wrong the other way. If a known host ever reported a null number, the old code would still have called findAccountByNumber with null and assigned its result. So I keep the guard on the host type itself: the lookup runs only when getAccountHost() or getCardHost() is non-null. Inside it, getHostAccountNumber supplies the number. That preserves both the "untouched for other hosts" rule and the "always reassign for known hosts" rule.

setupViews becomes a ladder over accountHost and cardHost. It keeps the else-if so the account host still wins if both checks could ever be true. With neither host, standardDialog and dialogAction stay unassigned, as the existing javadoc promises, so that comment stays correct. showLimitContent becomes a check on getCardHost() != null. It behaves the same because getCardHost is non-null exactly when the instanceof test was true.

Take a card host whose bank card carries account number "BA1" and which matches an account in AccountsManager. Before the change, loadAccount casts getActivity() to CardDetailsActivity and looks up "BA1", and loadInstalments casts it again and sends getBankCard().getId(). After the change, getAccountHost() returns null and getCardHost() returns the activity. loadAccount looks up "BA1" through getHostAccountNumber and loadInstalments sends cardHost.getBankCard().getId(). showLimitContent hides the available amount in both versions.

Now take a host that is neither type. Before the change, loadAccount assigns nothing, so with account still null it shows the empty state, and loadInstalments sends nothing. After the change, both accessors return null. The guard in loadAccount skips the lookup, the null check leads to showEmptyState, and neither branch of loadInstalments runs. The result is the same.

Edge cases mostly carry over unchanged. If the card host's getBankCard() returns null, both versions throw a NullPointerException at the same point, in loadAccount before any request is made. If getActivity() is null, because the fragment is detached, instanceof is false for null in the old code and the new accessors return null. Every path therefore behaves as an unknown host in both. The accessors are private, and no public signature changes. loadAccount, showLimitContent, showEmptyState and setCardType keep their names and parameters. That matters because generated injector and view-binding classes refer to this fragment, and a generated factory builds it.

The existing comments on loadAccount, loadInstalments and setupViews describe behaviour, not implementation, and they remain true. The new accessors get short javadoc comments in the file's style. getHostAccountNumber's comment notes that the card host is matched by account number here, while the request uses the card's id, because that asymmetry is exactly what was hard to see before.

A test should host the fragment in each of the two activities and in a plain activity. In each case it should check three things. First, which string reaches findAccountByNumber, or that no lookup happens for the plain host. Second, which argument reaches presenter.loadInstalments: the account number, the bank card's id, or no call at all. Third, the visibility of the available value and its title after showLimitContent, which should be hidden only on the card host. A fourth case should confirm that standardDialog comes from the correct host, so that showError still opens that host's dialog.

@@ -149,13 +149,44 @@
     emptyScreenHolder.setEmptyScreenType(R.string.empty_installments);
     emptyScreenHolder.setContent(R.drawable.icn_moje_rate_empty, R.string.no_installments_text, R.string.empty, R.color.colorHeaderPrimary);
 
-    if (getActivity() instanceof AccountDetailsActivity) {
-      standardDialog = ((AccountDetailsActivity) getActivity()).standardDialog;
-      dialogAction = ((AccountDetailsActivity) getActivity()).loginRedirectAction;
-    } else if (getActivity() instanceof CardDetailsActivity) {
-      standardDialog = ((CardDetailsActivity) getActivity()).standardDialog;
-      dialogAction = ((CardDetailsActivity) getActivity()).loginRedirectAction;
-    }
+    AccountDetailsActivity accountHost = getAccountHost();
+    CardDetailsActivity cardHost = getCardHost();
+    if (accountHost != null) {
+      standardDialog = accountHost.standardDialog;
+      dialogAction = accountHost.loginRedirectAction;
+    } else if (cardHost != null) {
+      standardDialog = cardHost.standardDialog;
+      dialogAction = cardHost.loginRedirectAction;
+    }
+  }
+
+  /**
+   * The host when it is the account-details activity, otherwise null.
+   */
+  private AccountDetailsActivity getAccountHost() {
+    Activity activity = getActivity();
+    return activity instanceof AccountDetailsActivity ? (AccountDetailsActivity) activity : null;
+  }
+
+  /**
+   * The host when it is the card-details activity, otherwise null.
+   */
+  private CardDetailsActivity getCardHost() {
+    Activity activity = getActivity();
+    return activity instanceof CardDetailsActivity ? (CardDetailsActivity) activity : null;
+  }
+
+  /**
+   * The account number that identifies this fragment's account: the account host's own number, or
+   * the account number of the card host's bank card. Null for any other host. Unlike the
+   * instalment request, the card host is matched by account number here, not by the card's id.
+   */
+  private String getHostAccountNumber() {
+    AccountDetailsActivity accountHost = getAccountHost();
+    if (accountHost != null) return accountHost.getAccountNumber();
+    CardDetailsActivity cardHost = getCardHost();
+    if (cardHost != null) return cardHost.getBankCard().getAccountNumber();
+    return null;
   }
 
   /**
@@ -178,10 +209,12 @@
   private void loadInstalments() {
     if (account == null) return;
 
-    if (getActivity() instanceof AccountDetailsActivity) {
-      presenter.loadInstalments(((AccountDetailsActivity) getActivity()).getAccountNumber());
-    } else if (getActivity() instanceof CardDetailsActivity) {
-      presenter.loadInstalments(((CardDetailsActivity) getActivity()).getBankCard().getId());
+    AccountDetailsActivity accountHost = getAccountHost();
+    CardDetailsActivity cardHost = getCardHost();
+    if (accountHost != null) {
+      presenter.loadInstalments(accountHost.getAccountNumber());
+    } else if (cardHost != null) {
+      presenter.loadInstalments(cardHost.getBankCard().getId());
     }
   }
 
@@ -195,10 +228,9 @@
    * hit fills in the limit section.
    */
   public void loadAccount() {
-    if (getActivity() instanceof AccountDetailsActivity) {
-      account = findAccountByNumber(((AccountDetailsActivity) getActivity()).getAccountNumber());
-    } else if (getActivity() instanceof CardDetailsActivity) {
-      account = findAccountByNumber(((CardDetailsActivity) getActivity()).getBankCard().getAccountNumber());
+    // Any other host leaves account as it is.
+    if (getAccountHost() != null || getCardHost() != null) {
+      account = findAccountByNumber(getHostAccountNumber());
     }
 
     if (account == null) {
@@ -213,7 +245,7 @@
    * always hidden.
    */
   public void showLimitContent() {
-    if (getActivity() instanceof CardDetailsActivity) hideAvailableValue();
+    if (getCardHost() != null) hideAvailableValue();
 
     limitValueTV.setText(getResources().getString(R.string.amount_currency_placeholder, Utils.formatAmount(account.getRateLimitAmount()), account.getCurrency()));
     validValueTV.setText(Utils.convertDateFormat(getActivity(), "dd MMM yyyy", "dd MMM yyyy", account.getRateLimitValidTo()));
